Tests can press only 确定 on a showing picker. Cancelling a picker, or pressing any other labelled button on a dialog, means walking its views by hand. When no dialog is showing or the label is missing, the test dies with a bare NullPointerException. Tests should press any labelled button and get a clear failure otherwise.

Today `confirmPicker` takes `ShadowDialog.getLatestDialog()`, searches its decor view with `findButton` for a `Button` labelled 确定, and hands the result to `click`. Everything else is hard-coded. A test that wants to dismiss a picker with 取消, or press some other labelled button, has no helper and must copy that tree walk. There are two failure paths. If no dialog was ever shown, `getLatestDialog()` is null and `getWindow()` throws a NullPointerException. If the label is absent, `findButton` returns null and `click(null)` throws inside `isAttachedToWindow()`. Neither message says what the test was trying to do. A third case is silent: the latest dialog may already be dismissed, and `confirmPicker` still searches its leftover view tree and clicks.

I want one public helper that takes the label, finds the showing dialog and the button, and clicks it through the existing `click`. That way it gets the same attach-and-idle handling. `confirmPicker` then simply passes "确定", so its callers keep working unchanged. I prefer this to a second hard-coded `cancelPicker`: that would duplicate the lookup and still leave other labels uncovered. I will put the helper next to `click`, because it is a kind of click, and reuse the private `findButton` as it stands.

The helper checks the same condition `dialogText` uses, `dialog == null || !dialog.isShowing()`, and calls `fail` with the label when no dialog is showing. It calls `fail` again when `findButton` returns null. `fail` throws an AssertionError, so nothing after it runs. `findButton` matches only `android.widget.Button` by exact text. Dialogs whose buttons are plain TextViews will therefore still not be found, and I keep that as it is. A test should pin down three things: pressing 取消 on a picker closes it without applying a value, `confirmPicker` still sets the picked value, and pressing an unknown label fails with a readable message.

Three examples. With a picker showing, `confirmPicker()` presses 确定 today and still does. With no dialog ever shown, `confirmPicker()` now fails with "no dialog showing to press 确定 on" instead of a NullPointerException. With a dismissed picker as the latest dialog, it now fails in the same way rather than clicking a button on a closed window.

@@ -56,6 +56,19 @@
         }
         view.performClick();
         idle();
+    }
+
+    /** Presses the button with the given label on the dialog that is showing; fails when there is none. */
+    public static void clickDialogButton(String label) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog showing to press " + label + " on");
+        }
+        View button = findButton(dialog.getWindow().getDecorView(), label);
+        if (button == null) {
+            fail("no button " + label + " on the dialog that is showing");
+        }
+        click(button);
     }
 
     public static void type(TextView view, String text) {
@@ -172,7 +185,7 @@
 
     /** Presses 确定 on the picker dialog that is showing. */
     public static void confirmPicker() {
-        click(findButton(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        clickDialogButton("确定");
     }
 
     private static View findButton(View view, String label) {
